Node scores come with the range each one covers in the sentence, but nothing puts a list of them into sentence order. Callers who walk a sentence from left to right need a shared ordering, with an enclosing node before the nodes nested inside it.

A Range holds begin and end as plain Ints, and nothing here says how two ranges relate to each other. A caller with a List<KPNodeScore> that wants to process it along the sentence has to write that comparison itself. The start position is the easy part. When two nodes start at the same place, each caller would have to choose its own tie-break, and different choices would give different orders for the same scores.

I want one comparator for Range and one for KPNodeScore that delegates to it through byteRange. The range comparator sorts by begin ascending, and for equal begin it puts the larger end first, so a node that encloses another comes before it. Both are nested classes, the same shape as RangeCreator. The alternative is to make Range implement Comparable, but that adds an interface and a public method to the model class itself. If the model goes through Java serialization without a fixed serialVersionUID, which is probably so, that would change its default ID and make old data unreadable. I use byteRange rather than tokenRange because it is the finer position, so two nodes inside one token can still be told apart.

Take nodes whose byte ranges are (6, 11), (0, 4) and (0, 11), in that order. Today the list simply stays in that order unless the caller sorts it by hand. With the new comparator, sortedWith gives (0, 11), (0, 4), (6, 11). Comparing (0, 4) with (0, 11) falls through to the end values and returns a positive number, so the wider range goes first. Whether end is inclusive does not matter, as long as all ranges use the same convention.

Identical ranges compare as 0, so a stable sort keeps their incoming order. I use compareTo instead of subtracting, so extreme Int values cannot overflow. DubbingCoursePracticeAdapter reads its scores from JSON, where a missing byteRange could probably end up null despite the declared type; such entries have to be filtered out before sorting. A test should pin down the three-range example, the identical case and the agreement between both comparators.

@@ -50,6 +50,17 @@
         }
     }
 
+    /**
+     * Orders node scores by the position of their byteRange in the sentence.
+     */
+    class PositionComparator : Comparator<KPNodeScore> {
+        private val rangeComparator = Range.PositionComparator()
+
+        override fun compare(left: KPNodeScore, right: KPNodeScore): Int {
+            return rangeComparator.compare(left.byteRange, right.byteRange)
+        }
+    }
+
     data class Range(
             val begin: Int,
             val end: Int
@@ -68,6 +79,17 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Orders by begin; of two ranges with the same begin, the one reaching further comes first,
+         * so an enclosing range precedes the ranges nested in it.
+         */
+        class PositionComparator : Comparator<Range> {
+            override fun compare(left: Range, right: Range): Int {
+                val byBegin = left.begin.compareTo(right.begin)
+                return if (byBegin != 0) byBegin else right.end.compareTo(left.end)
+            }
         }
 
         class RangeCreator : Parcelable.Creator<Range> {
